When a request, split or reminder comes from someone who is not in the contacts, the dialog's pay and reject buttons do nothing at all. Let the user decline such a request as usual, and tell them why it cannot be paid when they try.

When the lookup leaves `tempContact` null, listeners are attached only if the type is `new_contact`, and those only call `showNotInContactsMessage()`. A request, split or reminder falls through that branch with nothing attached to pay or reject, so a tap gives no response and the sender never gets an answer. Declining does not need a contact, though: it needs only `transId`, which is already worked out just above, before the null check.

I give the null branch an else for the remaining types. Pay shows the same not-in-contacts message that `new_contact` uses, since there is no contact to pay. Reject logs `request_reject`, dismisses the dialog and calls `markRequestRead(transId, "rejected")`. I considered building a stand-in contact so the normal handlers could run, but that would let a payment start towards someone the app cannot identify, which is a bigger decision than this need calls for. I also keep `new_contact` as it is, because its second button means asking that person for money and does need a contact.

Take a `request` with transaction id "T1" from an unsaved number. Today a tap on reject changes nothing and the dialog stays open; with the new branch the dialog closes and "T1" is reported as "rejected". A tap on pay goes from silence to the message, with the dialog left open so the user can still decline. If the notification has no transaction id, `transId` is null; `markRequestRead` probably skips the server call then, which I should confirm, and the dialog closes either way.

The comment above the branch claims only `new_contact` gets handlers, so it has to be reworded. The later button still has no handler when no contact is found; I leave that out of this change and keep the comment saying so. Tests should pin down reject and pay for each of the three types with no stored contact, and that `new_contact` still shows the message on both buttons. `NotificationDispatcher` only creates the dialog and calls `setNotification`, so it is unaffected.

@@ -201,9 +201,9 @@
             //Get transaction ID for updating status
             final String transId = !TextUtils.isEmpty(notification.getExtra("transaction_id")) ? notification.getExtra("transaction_id") : null;
 
-            // With no contact found, only new_contact notifications get handlers, and those just
-            // report that the person is not in contacts; the later button then has no handler
-            // either.
+            // With no contact found there is nobody to pay, so pay just reports that the person is
+            // not in contacts. Reject reports the same for new_contact but still declines the
+            // other types. The later button has no handler in this case.
             if(tempContact == null) {
                 if (notification.getType().equals("new_contact")) {
                     payAmountView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +216,21 @@
                         @Override
                         public void onClick(View v) {
                             showNotInContactsMessage();
+                        }
+                    });
+                } else {
+                    payAmountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNotInContactsMessage();
+                        }
+                    });
+                    rejectButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventLogger.getInstance(context).logEvent("request_reject");
+                            dismiss();
+                            markRequestRead(transId, "rejected");
                         }
                     });
                 }
